When the find-password screen is opened by an intent without a pageFrom extra, its default page source of "0" is lost and the web address is built from a null value. Launches without the extra should keep "0", and launches that supply a value should behave as they do today.

The field pageFrom starts as "0", which only makes sense as the value to use when nobody says where the screen was opened from. onCreateContent then assigns the result of getStringExtra("pageFrom") to it unconditionally. That call returns null when the extra is absent, so the default is wiped out in exactly the case it exists for. The field's own comment admits this, and the class comment says getUrl builds the page address from that value, so the null ends up as an input to the address. How a null is rendered there still has to be checked, but it is not the intended "0" in any case.

I want the assignment to happen only when the intent really supplies a string. Intent has no getStringExtra overload that takes a fallback, and going through the extras Bundle to get one would mean handling a missing Bundle as well. Reading the extra into a local and testing it is simpler, and it leaves "0" written in one place, the field initialiser, instead of repeating it in onCreateContent.

With no extra, the present code leaves pageFrom null; afterwards it stays "0". With pageFrom set to "3", both give "3". An empty string is a value the caller chose, so I test for null only and let "" through as it goes today. An extra stored under that key with another type, such as an int, also reads back as null, so it now falls back to "0" too. The find-phone flag and the super call keep their place and order.

Both comments have to follow, since one says the field becomes null and the other says it is always replaced. A login screen click listener starts this activity with an explicit intent; whether it adds the extra is worth checking, though either way works. A test should launch once without the extra and expect "0", then once with "3" and expect "3".

@@ -1,8 +1,8 @@
 /*
  * Opens the password retrieval web page and reports its outcome to the caller. getUrl builds the
  * page address from the device region, language, a fixed version code and source, and the pageFrom
- * value. onCreateContent replaces pageFrom with the launching intent's extra, and can let the
- * window show over the lock screen. When the page signals that it is finishing,
+ * value. onCreateContent replaces pageFrom with the launching intent's extra if there is one, and
+ * can let the window show over the lock screen. When the page signals that it is finishing,
  * onOperationBeforeFinish parses the JSON message and sets RESULT_OK only if the message carries
  * res true. cancelAndFinish sets RESULT_CANCELED and closes.
  */
@@ -30,8 +30,8 @@
 public class FindPasswordActivity extends BaseWebActivity {
     public static final int defaultResult;
     /**
-     * Starts as 0 but is overwritten in onCreateContent, and becomes null when the launching
-     * intent has no pageFrom extra.
+     * Where the page was opened from. Stays 0 unless the launching intent has a pageFrom string
+     * extra, which replaces it in onCreateContent.
      */
     public String pageFrom = "0";
 
@@ -104,7 +104,11 @@
             // Shown over the lock screen only when the page is opened from the find-phone flow.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
-        this.pageFrom = getIntent().getStringExtra("pageFrom");
+        String launchPageFrom = getIntent().getStringExtra("pageFrom");
+        // Without the extra the field keeps its default. An empty extra is still taken as given.
+        if (launchPageFrom != null) {
+            this.pageFrom = launchPageFrom;
+        }
     }
 
     @Override
